When the classification-annotation section of a docset configuration has mistakes, parsing stops at the first one. A configuration with a misspelt taxonomy, a generated-entity without a type and a taxonomy listed twice needs three rounds of fixing to get through. The unknown-taxonomy message also does not say which taxonomies the classifier offers, so the author has to guess the right spelling. The duplicate message does not say which type already claimed the taxonomy. Parsing should report every problem in the section in one error, and each message should carry enough detail to fix it.

Today parse builds the classifier factory, creates an empty HashMap from CategoryReference to EntityType and hands it down through handleSection, handleEntityType and handleTaxonomy. Each level throws a ConfigurationException as soon as it finds something wrong. A generated-entity element without a type attribute throws at once. A taxonomy name that no category matches throws "Taxonomy X not found in classifier". A taxonomy already present as a key throws the "used with more than 1 entity" message. Whatever follows the first fault in the section is never looked at.

That is the cause of the slow fix cycle. The parser works as a chain of early exits, so the exception can only describe one problem. The messages are also thin. The not-found message names the bad name but not the good ones. The duplicate message names the taxonomy but not the type that claimed it first, and that first claim may sit far up in the file.

I want one pass that collects problems instead of throwing them, and one exception at the end that lists them all. Problems only apply to the section's content. Failures while creating the factory still go through createClassifierFactory and throw immediately, because without a factory no taxonomy name can be resolved. The header comment already says so, and it stays true.

The state the handle methods share grows to three things: the factory's categories, the taxonomy-to-type mapping (which also serves the duplicate message) and the problem list. Passing three parameters down three levels is clumsy. I bundle them in a small private static nested class that one parse call creates. It holds the taxonomy index, a LinkedHashMap from CategoryReference to the entity type name, and a list of problem strings. The handle methods take that one object, and they no longer declare ConfigurationException because none of them throws.

The mapping now stores entity type names, not EntityType objects. The name the code calls, EntityType.getCreateEntityType, suggests the call probably registers a type as a side effect. Today, a failure halfway through the section has already created the types for the entries before it. Once problems are collected, it makes sense to create nothing until the whole section is known to be valid. After the pass, and only if the problem list is empty, parse walks the LinkedHashMap in document order and fills a new HashMap that it then gives to ClassificationAnnotationPlan. For a valid configuration the plan gets the same keys and the same types as before. getCreateEntityType is called for the same names in the same order, once per taxonomy.

To list the known taxonomies in the not-found message, the names have to be collected once anyway. So I replace the per-tag linear scan with an index built once from classifierFactory.getCategories(). It is a LinkedHashMap from taxonomy name to the AbstractCategoryReference returned by getTaxonomyRef, in category order. A name goes in only if it is not there yet, so the first category naming a taxonomy still supplies the reference, as the old break did. Lookups become a map get, and the per-tag scan goes away. I skip references whose name is null: the old equals call could never match them, and they should not print as "null" in the list of known taxonomies.

One difference: the old scan stopped at the first match, so a category after it whose reference was not an AbstractCategoryReference was never cast. The index casts every category. The factory probably only hands out AbstractCategoryReference instances, since the old code relied on that for every category it reached. This is worth checking in a test with a real factory.

The exact wording of the existing messages stays as the prefix of each problem. The missing-type text is unchanged. The not-found text gains " (known taxonomies: A, B, C)", or "none" when the factory offers nothing. The duplicate text gains " (already mapped to type "configuration")". When exactly one problem is found, the exception message is that problem alone. A configuration with a single missing type attribute therefore fails with the same message as today. Code or people matching on that text see no difference. With two or more problems the message opens with "Error in parsing classification-annotation section, N problems found:", followed by one "  - " line per problem in document order.

Each failure needs a sensible way to continue. A generated-entity without a type records its problem and skips its taxonomy children, because there is no type to map them to. A name the index does not know records its problem and is not mapped. A duplicate records its problem and keeps the first mapping, so a later repeat of the same taxonomy is compared against the first owner and reported again. Every repetition is listed, not only the second.

The rest of the behaviour stays as it is. getElementsByTagName still matches descendants at any depth. A generated-entity nested inside another therefore still has its taxonomies seen twice and reported as duplicates, only now alongside any other problems. Taxonomy text is still compared exactly, so surrounding whitespace still prevents a match, and the comment that says so stays accurate. A present but empty type still goes to getCreateEntityType as it is. That holds because the mapping stores the empty string, and the duplicate check uses containsKey, not a null test on the stored name.

An example, assuming the factory's categories name BioSciences, Business and Computers in that order. The section has type="configuration" with taxonomies BioSciences and Buisiness, then a generated-entity with no type attribute. Today the configuration type is created for BioSciences. Then the exception "Taxonomy Buisiness not found in classifier" ends parsing, and the missing attribute is never noticed. With the new code no entity type is created. The exception reads "Error in parsing classification-annotation section, 2 problems found:", then a line "Taxonomy Buisiness not found in classifier (known taxonomies: BioSciences, Business, Computers)", then a line with the unchanged missing-type text.

A second example: Computers listed under type="configuration" and again under type="kukustore". Today that throws the duplicate message with no hint of the first owner. Now, being the only problem, the message is that same text followed by " (already mapped to type "configuration")". For a fully valid section both versions return a plan with the same map.

The file header and the parse javadoc both need a sentence about problems being collected and reported together. The comment about the map being filled in place moves to the spot where the final map is now built. Imports gain ArrayList and LinkedHashMap. The code keeps the file's pre-diamond generics and builds strings with StringBuilder instead of newer library helpers, matching its style.

Tests should pin down several behaviours. A single problem keeps today's message exactly for the missing-type case. Several problems come out in document order with the count in the first line. The known-taxonomies list follows category order, and an empty factory shows "none". A triple listing yields two duplicate lines that both name the first type. A failed parse creates no entity types. A valid configuration produces the same map as before.

@@ -5,6 +5,8 @@
  * element and, within it, every taxonomy element. Each taxonomy name is resolved against the
  * factory's categories and recorded under the element's type attribute. The finished map and the
  * factory together form the plan, and the factory must exist before any name can be resolved.
+ * Problems in the section itself are collected during the walk and reported together in one
+ * ConfigurationException once the whole section has been read.
  */
 package com.seldevia.cis.service.internal.content.config;
 
@@ -23,7 +25,9 @@
 import com.seldevia.cis.yvv.taxo.TreeDefinitionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,22 +72,33 @@
      *  	</generated-entity>
      *  </classification-annotation>
      *  
+     * A missing type attribute, an unknown taxonomy name or a taxonomy used more than once does not
+     * stop the walk: every such problem is recorded, and if any were found a single
+     * ConfigurationException lists them all in document order. A lone problem keeps its own message.
+     * No entity type is created unless the whole section is valid.
 	 */
 	@Override
 	ClassificationAnnotationPlan parse(ContentSession session, Element root) throws ContentException, ConfigurationException
 	{
 		assert (root.getNodeName().equals(CLASSIFICATION_ANNOTATION_SECTION));
 		ClassifierFactory factory = createClassifierFactory (session);
-		// Filled in place by the handle methods below; each taxonomy reference may appear as a key
-		// only once.
+		SectionState state = new SectionState(indexTaxonomies(factory));
+		
+		handleSection(root, state);
+		
+		if (!state.m_problems.isEmpty())
+			throw new ConfigurationException(buildReport(state.m_problems));
+		
+		// Entity types are only created once the whole section is known to be valid, in document
+		// order; each taxonomy reference appears as a key only once.
 		Map<CategoryReference, EntityType> taxoVsEntityTypeList = new HashMap<CategoryReference, EntityType>();
-		
-		handleSection(root, taxoVsEntityTypeList, factory);
+		for (Map.Entry<CategoryReference, String> entry : state.m_entityNames.entrySet())
+			taxoVsEntityTypeList.put(entry.getKey(), EntityType.getCreateEntityType(entry.getValue()));
 		
 		return new ClassificationAnnotationPlan(factory, taxoVsEntityTypeList);
 	}
 
-	private void handleSection(Element root,	Map<CategoryReference, EntityType> taxoVsEntityTypeList, ClassifierFactory classifierFactory) throws ConfigurationException
+	private void handleSection(Element root, SectionState state)
 	{
 		// getElementsByTagName matches descendants at any depth, not only direct children, and
 		// returns them in document order.
@@ -91,53 +106,97 @@
 		for (int i = 0; i < nodeList.getLength(); i++)
 		{
 			Element e = (Element) nodeList.item(i);
-			handleEntityType(e, taxoVsEntityTypeList, classifierFactory);
-		}
-	}
-	
-	private void handleEntityType(Element entityElement, Map<CategoryReference, EntityType> taxoVsEntityTypeList, ClassifierFactory classifierFactory) throws ConfigurationException
+			handleEntityType(e, state);
+		}
+	}
+	
+	private void handleEntityType(Element entityElement, SectionState state)
 	{
 		// The attribute must be present; a present but empty type is not rejected here and goes to
-		// EntityType.getCreateEntityType as is.
+		// EntityType.getCreateEntityType as is. Without it the problem is recorded and the element's
+		// taxonomies are skipped, since they have no type to map to.
 		if (!entityElement.hasAttribute (ENTITY_TYPE_ATTRIBUTE_NAME))
-				throw new ConfigurationException("Error in parsing configuration file, generated-entity tag has no attribute type");
+		{
+			state.m_problems.add("Error in parsing configuration file, generated-entity tag has no attribute type");
+			return;
+		}
 		String entityName = entityElement.getAttribute (ENTITY_TYPE_ATTRIBUTE_NAME);
 		NodeList nodeList = entityElement.getElementsByTagName (TAXONOMY_TAG_NAME);
 		for (int i = 0; i < nodeList.getLength(); i++)
 		{
 			Element e = (Element) nodeList.item(i);
-			handleTaxonomy (e, taxoVsEntityTypeList, entityName, classifierFactory);
-		}
-	}
-		
-	private void handleTaxonomy (Element taxonomyElement, Map<CategoryReference, EntityType> taxoVsEntityTypeList, String entityName, ClassifierFactory classifierFactory) throws ConfigurationException
+			handleTaxonomy (e, entityName, state);
+		}
+	}
+		
+	private void handleTaxonomy (Element taxonomyElement, String entityName, SectionState state)
 	{
 		// The text content is compared exactly, so whitespace around the name inside the taxonomy
 		// tag prevents a match.
 		String taxoName = taxonomyElement.getTextContent();
+		AbstractCategoryReference ref = state.m_taxonomies.get(taxoName);
+		if (ref == null)
+		{
+			state.m_problems.add("Taxonomy " + taxoName + " not found in classifier (known taxonomies: " + joinNames(state.m_taxonomies.keySet()) + ")");
+			return;
+		}
+
+		// A taxonomy may map to only one entity type: listing it under two generated-entity tags,
+		// or twice under the same one, is rejected rather than overwritten. The first mapping is
+		// kept, so every later repetition is reported against it.
+		if (state.m_entityNames.containsKey(ref))
+		{
+			state.m_problems.add("Error using configuration docset, the taxonomy \"" + taxoName + "\" is used with more than 1 entity in configuration file (already mapped to type \"" + state.m_entityNames.get(ref) + "\")");
+			return;
+		}
+		
+		state.m_entityNames.put(ref, entityName);
+	}
+	
+	/**
+	 * Maps each taxonomy name offered by the factory to its reference, in category order. When
+	 * several categories name the same taxonomy, the first one supplies the reference.
+	 */
+	private static Map<String, AbstractCategoryReference> indexTaxonomies (ClassifierFactory classifierFactory)
+	{
+		Map<String, AbstractCategoryReference> taxonomies = new LinkedHashMap<String, AbstractCategoryReference>();
 		List<? extends Category>categories = classifierFactory.getCategories ();
-		AbstractCategoryReference ref = null;
-		// Linear scan over every category; the first one whose taxonomy name matches supplies the
-		// reference, so each taxonomy tag costs up to one pass over the factory's categories.
 		for (Category c : categories)
 		{
 			AbstractCategoryReference catRef = (AbstractCategoryReference)c.getReference();
-			AbstractCategoryReference taxoRef = catRef.getTaxonomyRef()	;
-			if (taxoName.equals (taxoRef.getName()))
-			{
-				ref = taxoRef;
-				break;
-			}
-		}
-		if (ref == null)
-			throw new ConfigurationException("Taxonomy " + taxoName + " not found in classifier");
-
-		// A taxonomy may map to only one entity type: listing it under two generated-entity tags,
-		// or twice under the same one, is rejected rather than overwritten.
-		if (taxoVsEntityTypeList.containsKey(ref))
-			throw new ConfigurationException ("Error using configuration docset, the taxonomy \"" + taxoName + "\" is used with more than 1 entity in configuration file");
-		
-		taxoVsEntityTypeList.put(ref, EntityType.getCreateEntityType(entityName));
+			AbstractCategoryReference taxoRef = catRef.getTaxonomyRef();
+			String name = taxoRef.getName();
+			if (name != null && !taxonomies.containsKey(name))
+				taxonomies.put(name, taxoRef);
+		}
+		return taxonomies;
+	}
+	
+	/**
+	 * A single problem is reported with its own message; several are listed one per line under a
+	 * heading that gives their count.
+	 */
+	private static String buildReport (List<String> problems)
+	{
+		if (problems.size() == 1)
+			return problems.get(0);
+		StringBuilder report = new StringBuilder();
+		report.append("Error in parsing ").append(CLASSIFICATION_ANNOTATION_SECTION).append(" section, ").append(problems.size()).append(" problems found:");
+		for (String problem : problems)
+			report.append("\n  - ").append(problem);
+		return report.toString();
+	}
+	
+	private static String joinNames (Iterable<String> names)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String name : names)
+		{
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(name);
+		}
+		return joined.length() > 0 ? joined.toString() : "none";
 	}
 	
 	/**
@@ -166,4 +225,20 @@
 	
 	private final ClassifierManager m_classifierManager;
 	private final TaxonomySelection m_taxonomySelection;
+	
+	/**
+	 * What one parse call accumulates: the taxonomy index of the factory, the entity type name each
+	 * taxonomy reference maps to in document order, and every problem found in the section.
+	 */
+	private static final class SectionState
+	{
+		SectionState (Map<String, AbstractCategoryReference> taxonomies)
+		{
+			m_taxonomies = taxonomies;
+		}
+		
+		final Map<String, AbstractCategoryReference> m_taxonomies;
+		final Map<CategoryReference, String> m_entityNames = new LinkedHashMap<CategoryReference, String>();
+		final List<String> m_problems = new ArrayList<String>();
+	}
 }
